The restart test only checks the two score values that the second run reads back. It never looks at the stores themselves after the restart. If the game's start flow appended another set of default records to stores that already exist, the second run would still read 4321 and 777 from the first records and the test would pass. Nothing checks Levellock after the restart either. The second run should report every store the way the first run does, and the test should confirm that the restart kept the counts and left the lock store untouched.

Today the child JVM has two modes. In "first" mode it opens HighScores, TopFiveScore and Levellock. For each one it prints a line with the record count and whether every byte is zero, then saves a high score of 4321 and a top-five score of 777 in slot 1. In "next" mode it prints only one line, with the high score from ScoreStore and the topScores array the canvas loaded. The parent checks three store lines from the first run and that single score line from the second.

That leaves a gap in exactly what the test claims to cover. The game creates the stores with defaults when it starts, and a restart is the case where that logic can go wrong. The worst failure is not a store being wiped, because a wipe would show up as a score of 0. The worst one is the start flow adding its default records again without noticing they exist. HighScores would then hold 260 records, and the score line would still read 4321 from record 1, so the check passes. Levellock is never looked at after the first run, so any damage there goes unnoticed.

The fix is for the second run to print the same per-store lines as the first run, and for the parent to assert on them. The byte scan is already in main, inside the "first" branch. Copying that loop into the else branch would duplicate ten lines that must stay in step, so I'll move it into a small static helper that prints one store's line. Both branches then loop over one shared array of the three store names. The printed format stays exactly as it is, so the existing first-run assertions keep matching without change.

Another option would be a separate third child run that only inspects the stores. That costs another JVM start and another pass through the game's start flow, which itself could touch the stores again. Reporting inside the second run observes the state right after one restart, which is the state the test is about.

For the new assertions I expect these second-run lines: "HighScores 130 records, all set", "TopFiveScore 30 records, all set" and "Levellock 130 records, all 0". The counts must equal the first run's counts, which is the point of the check. HighScores and TopFiveScore should read "set" because 4321 and 777 are nonzero. That holds on the assumption that saveHighScore and saveTopFiveScore write into the stores of those names, which is very probably so but depends on ScoreStore. Levellock is not written by either save, so it should still be all zeros. A duplicate-defaults bug would turn the first line into "HighScores 260 records, all set" and fail. A reset would turn it into "all 0" and fail as well.

Ordering inside the second run matters a little. The stores are reported before the score line, after GameDriver has run the start flow. That way the counts describe the state the restarted game actually left behind. ScoreStore.getHighScore is then called afterwards, and opening a store again in MicroEmulator is harmless. The loop still assumes record ids run from 1 to getNumRecords with no gaps, as before. Since nothing in the test deletes records, that assumption keeps holding.

The new assertions pass the whole second-run output as the message, like the existing ones do. A failure or an exception in the child therefore shows everything it printed. I'll also extend the header comment, which currently says the second run only prints the scores, so that it mentions the store report. I'll add a short comment above the new assertions explaining that they guard against a restart laying down a second set of defaults.

Nothing outside this test depends on its main method or its output. The private helper and the name array are new and local to the class. No existing assertion is loosened. The first-run checks and the score check stay word for word as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the record stores survive a restart by running the game twice in separate JVMs that
  * share one user home. The first run reports each store's record count and whether every byte is
- * zero, then saves scores. The second run prints the scores it reads back. The parent process only
+ * zero, then saves scores. The second run reports the stores the same way and prints the scores it
+ * reads back. The parent process only
  * inspects the printed lines, so the order of the two runs matters.
  */
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,11 @@
         assertTrue(first, first.contains("Levellock 130 records, all 0"));
         String next = run(home, "next");
         assertTrue(next, next.contains("high score 4321, top scores [0, 777, 0, 0, 0]"));
+        // A restart must open the existing stores rather than add a second set of default records,
+        // and only the two stores that were written may have changed.
+        assertTrue(next, next.contains("HighScores 130 records, all set"));
+        assertTrue(next, next.contains("TopFiveScore 30 records, all set"));
+        assertTrue(next, next.contains("Levellock 130 records, all 0"));
     }
 
     /** Runs the game once in a JVM of its own, with MicroEmulator's record stores in files under home. */
@@ -53,27 +59,40 @@
         return text.toString();
     }
 
+    /** The stores the game creates on its first run, in the order they are reported. */
+    private static final String[] STORES = {"HighScores", "TopFiveScore", "Levellock"};
+
+    /** Prints the store's record count and whether every byte of every record is zero. */
+    private static void report(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        boolean allZero = true;
+        for (int id = 1; id <= store.getNumRecords(); id++) {
+            for (byte b : store.getRecord(id)) {
+                // Any nonzero byte in any record makes the store report set.
+                allZero &= b == 0;
+            }
+        }
+        System.out.println(name + " " + store.getNumRecords() + " records, all " + (allZero ? "0" : "set"));
+    }
+
     public static void main(String[] args) throws Exception {
         // Starting the host in file mode runs the game's start flow, which creates the stores this
         // run then inspects.
         GameDriver game = new GameDriver(GameDriver.startHost("file"));
         if (args[0].equals("first")) {
-            for (String name : new String[]{"HighScores", "TopFiveScore", "Levellock"}) {
-                RecordStore store = RecordStore.openRecordStore(name, false);
-                boolean allZero = true;
-                for (int id = 1; id <= store.getNumRecords(); id++) {
-                    for (byte b : store.getRecord(id)) {
-                        // Any nonzero byte in any record makes the store report set.
-                        allZero &= b == 0;
-                    }
-                }
-                System.out.println(name + " " + store.getNumRecords() + " records, all " + (allZero ? "0" : "set"));
+            for (String name : STORES) {
+                report(name);
             }
             // These saved values are what the next run must print: high score 4321 and 777 in
             // top-five slot 1.
             ScoreStore.saveHighScore(0, 4321, "");
             ScoreStore.saveTopFiveScore(1, 777, "");
         } else {
+            // The stores are reported again before the scores, so the parent can tell whether the
+            // restart kept the saved records or wrote a fresh set of defaults.
+            for (String name : STORES) {
+                report(name);
+            }
             // topScores is what the new canvas read from the store when it started; no High Scores
             // screen was opened to merge in the high score.
             System.out.println("high score " + ScoreStore.getHighScore(0) + ", top scores " + Arrays.toString((int[]) game.get("topScores")));
